Every button on the color-learning screen is wired to the shared click handler by its own separate `setOnClickListener(this)` statement, eleven near-identical lines in a row. That is noisy, and a newly added button is easy to leave unwired. The wiring should read as a single list of the clickable buttons, with no change in behaviour.

In `onCreate`, after the views are looked up, eleven consecutive statements each call `setOnClickListener(this)` on one field: `backButton`, then the ten color buttons from `blackButton` to `whiteButton`. The statements differ only in the receiver. Whether a button reacts to taps therefore depends on someone remembering to copy that line once more. Because the lines all look alike, a missing one is hard to spot.

I want a small private helper that takes the buttons as varargs and sets `this` as the listener on each. `onCreate` then calls it once with the same eleven fields in the same order. I considered going further and looping over an array of view ids, so that `findViewById` and the listener are applied together. The fields have to stay, though. `onClick` uses them for `startAnimation`, and other code reads them directly, for example `redButton`, `colorNameView` and `hintView`. Folding the lookups into the loop would not remove the fields, so the plain listener list is the honest simplification. I also considered pulling the repeated per-color branch bodies in `onClick` into a helper, but that touches every branch and is a much larger change than the wiring problem calls for.

The edge cases are simple. Registration order and the listener object are unchanged, so `onClick` receives exactly the same taps. If a lookup ever returned null, the current code fails with a NullPointerException on that button's own line. The helper fails with the same exception inside its loop, during `onCreate`, so the failure mode does not change. No imports are needed, since `View` is already imported. The class comment's claim that every button is wired to the single `onClick` stays true.

Two examples. Tapping `redButton` today, and after the change, hides `hintView` (visibility becomes GONE) and sets `colorNameView` to the `R.string.cred` text. Tapping `backButton` still reaches the `R.id.back` case, which bounces the view and calls `onBackPressed`. A test should keep asserting the red tap's label and hint visibility. Ideally it should also tap one more button, such as `whiteButton` at the end of the list, to confirm the last argument is registered too.

@@ -220,17 +220,8 @@
 
         colorNameView = findViewById(R.id.tv_color_name);
 
-        backButton.setOnClickListener(this);
-        blackButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
-        brownButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
-        orangeButton.setOnClickListener(this);
-        pinkButton.setOnClickListener(this);
-        purpleButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        whiteButton.setOnClickListener(this);
+        registerClicks(backButton, blackButton, blueButton, brownButton, greenButton,
+                orangeButton, pinkButton, purpleButton, redButton, yellowButton, whiteButton);
 
         shakeAnimation = AnimationUtils.loadAnimation(ColLearnActivity.this, R.anim.shake);
         // 320 ms applies to every later shake, because the buttons all share this instance.
@@ -244,6 +235,15 @@
         // Loaded here so that showInterstitialAd in onBackPressed has an ad ready.
         AppUtils.loadInterstitial(this);
         new DiskCacheEditor(this);
+    }
+
+    /**
+     * Routes taps on every given view to the single onClick of this activity.
+     */
+    private void registerClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     public final void playSound(String id) {
